The precipitation card has only two display modes, hourly and daily, yet every switch means opening the style menu and picking an entry. Let a long press on the style icon switch straight to the other mode. The switch should be remembered and take effect exactly like a menu choice. A normal tap must still open the menu, and both entries must work as they do now.

Today tvTypeStyle has only a click listener, which calls showOptionsMenu. The actual mode change happens in onOptionSelected. There, navigation_daily_forecast stores false under "sp_precipitation_holder_type", sets viewModel.vipValid to false and calls bindData, and navigation_hourly_forecast does the same with true. With just two modes, the menu never offers more than one useful choice, because the other entry is the mode already chosen. A direct switch on the same icon therefore removes a step without taking anything away.

I keep the tap as it is, since turning it into a toggle would hide the menu that names the two modes. A long press is free on this view and fits a shortcut. The listener has to return true, because Android would otherwise deliver the normal click when the finger lifts, and the menu would open on top of the switch.

The new gesture needs the same three steps as the menu: the putBoolean call, the vipValid update and bindData. Those steps already stand twice in onOptionSelected, and a third copy could drift, for example by saving a mode without pushing it to the view model. So I move them into one private function that takes the mode as a Boolean, and both menu entries and the long press call it. The order of the steps and the third putBoolean argument, true, stay the same. To find the opposite mode I read the saved preference with false as the default, so a missing value counts as daily. I prefer this to reading vipValid, whose value may be null to the compiler, whereas the preference is written right alongside it on every change made here.

Take a saved value of false. A long press currently has no listener of its own to switch anything, so the value stays false. With the new listener, getBoolean returns false, the negation gives true, and true is both stored and set on vipValid. A second long press reads true and goes back to false. If nothing has been saved yet, the first long press selects hourly. Choosing the daily entry from the menu still stores false and sets vipValid to false, even when daily is already the mode. A null item or an unknown id still changes nothing, and onOptionSelected still returns true.

The stored key and its meaning do not change, so choices already saved remain valid. FeedAdapter constructs the holder with the binding, view model, activity and query, and that constructor is not affected. A test should pin down that a long press stores the inverted value and sets vipValid to match, that two long presses return to the starting mode, and that a long press does not open the popup. It should also check that each menu entry still selects its own mode regardless of the previous one.

@@ -109,6 +109,15 @@
 
             tvTypeStyle.setOnClickListener {
                 showOptionsMenu(context, it)
+            }
+
+            // A long press switches straight to the other mode; returning true keeps the click
+            // listener above from opening the menu as well.
+            tvTypeStyle.setOnLongClickListener {
+                val hourly = PreferenceHelper.getInstance()
+                    .getBoolean("sp_precipitation_holder_type", false)
+                applyDisplayMode(!hourly)
+                true
             }
         }
 
@@ -254,31 +263,27 @@
     }
 
     private fun PrecipitationHolder.onOptionSelected(item: MenuItem?): Boolean {
-        // Either option saves the choice with putBoolean's third argument set to true, pushes it
-        // into vipValid and rebinds. A null item or an unknown id changes nothing, and true is
-        // returned in every case, so the click counts as handled.
+        // A null item or an unknown id changes nothing, and true is returned in every case, so the
+        // click counts as handled.
         when (item?.itemId) {
-            R.id.navigation_daily_forecast -> {
-                PreferenceHelper.getInstance().putBoolean(
-                    "sp_precipitation_holder_type",
-                    false,
-                    true
-                )
-                viewModel.vipValid.setValue(false)
-                bindData()
-            }
-
-            R.id.navigation_hourly_forecast -> {
-                PreferenceHelper.getInstance().putBoolean(
-                    "sp_precipitation_holder_type",
-                    true,
-                    true
-                )
-                viewModel.vipValid.setValue(true)
-                bindData()
-            }
+            R.id.navigation_daily_forecast -> applyDisplayMode(false)
+            R.id.navigation_hourly_forecast -> applyDisplayMode(true)
         }
         return true
+    }
+
+    /**
+     * Saves the mode with putBoolean's third argument set to true, pushes it into vipValid and
+     * rebinds. True selects the hourly list, false the daily list.
+     */
+    private fun applyDisplayMode(hourly: Boolean) {
+        PreferenceHelper.getInstance().putBoolean(
+            "sp_precipitation_holder_type",
+            hourly,
+            true
+        )
+        viewModel.vipValid.setValue(hourly)
+        bindData()
     }
 
 
